The print-PDF header screen throws away text the seller has typed but not yet saved. If the screen is recreated, for example by rotation, the unsaved text disappears and the stored header takes its place. The same happens when a load or save reply arrives after the seller has gone on typing. A header can be long, so retyping it is annoying, and the loss is silent. Unsaved text should survive both a recreation and a late server reply. A field the seller has not touched should still show the latest header from the server.

The screen treats the field as a plain view of the bound `data`. `onCreate` always calls `callApi`, and a successful reply assigns `response.pdfHeader` to `mContentViewBinding.data`. A successful save assigns the submitted `header` to the same variable. Neither place looks at what `etQuery` holds at that moment, so whatever the seller has typed since is overwritten once the binding writes the value into the field.

Recreation is the worst case, because text can be lost there in two ways. The platform restores the content of an `EditText` that has an id after `onCreate` returns. However, data binding normally runs its first pass on the next frame, and at that point `data` is still null in the new binding. Assuming the layout binds `data` to the text of `etQuery`, which the existing comments imply, that first pass clears the restored text. Even if it did not, the reply to the new `callApi` would replace the text shortly afterwards.

A concrete example is a stored header "Shop A" that the seller changes to "Shop A, Main Street" before rotating the device. Under the present lines the field ends up as "Shop A" again, and nothing tells the seller that the rest is gone. With the new lines the typed text differs from the remembered "Shop A", so it counts as a draft. The reply still sets `data` to "Shop A", but the field goes back to "Shop A, Main Street".

To tell a draft from an untouched field, I need to know what the field held when a server header was last put into it. I keep that in `shownText` and compare the current text with it. Comparing with `data` is tempting, but it is weaker. After a recreation `data` is null until the reply arrives, and if the layout ever used two-way binding, `data` would follow the typing and never differ. Reading the text back from the field after binding also covers a view that alters what it is given, for example through an input filter.

`shownText` has to be part of the saved instance state. Without it, a recreated screen would start with an empty `shownText` and a restored "Shop A", and would mistake the untouched header for a draft. If the server meanwhile holds "Shop B", the seller would then keep seeing the stale text. With the saved value the restored field equals `shownText`, so the reply replaces it with "Shop B". The typed text itself needs no key of its own, because the view already saves it.

I considered skipping `callApi` when there is saved state and restoring the header from the bundle instead. That would protect the text on rotation, but it could leave an old header on the screen when the process is restored much later. It would also do nothing for a reply that arrives while the seller is typing. Loading as before and deciding at the moment a reply is shown covers both cases with one rule, which is why both success branches go through `showHeader`.

The order of the binding work matters. In `onCreate` I call `executePendingBindings` before the platform restores the view state, so the pass with null `data` is already over when the text comes back. In `showHeader` the same call makes the new value reach the field immediately, so that `shownText` can be read and a draft can be put back afterwards. If the draft were restored first, the pending pass would overwrite it on the next frame.

The save reply follows the same rule. If the seller submits "Shop B" and leaves the field alone, the field differs from the old `shownText`, but after binding it equals the accepted header, so nothing is put back and the cursor is not disturbed. If the seller has typed on to "Shop B Ltd" before the reply, `data` and `shownText` become "Shop B" while the field keeps "Shop B Ltd". When a draft is put back, I also restore the cursor and clamp it to the field's length, because `selectionStart` can be -1 and a filter can shorten the text.

A few edge cases need a decision. A field that the seller has emptied on purpose differs from a non-empty `shownText`, so it stays empty when a reply arrives. On a first start both are empty, so the loaded header fills the field as it does today. A null `pdfHeader` is still passed to `data` unchanged. A refused load or save never reaches `showHeader`, so `shownText` keeps describing the last header that was really shown.

`SellerAccountJobsTest` already opens this activity through the menu entry 116, and that path has no saved state, so it should behave as before. New tests should recreate the activity with typed text and check that the text survives the second load reply. They should also recreate it with an untouched field and a changed server header, and expect the new header. A third case should change the field between submitting and the save reply, and check that the later text stays while `data` holds the submitted one.

@@ -20,10 +20,15 @@
 
 /**
  * Loads the header once on start and saves edits; the bound data is replaced only by text the
- * server accepted.
+ * server sent or accepted. Text the seller has typed but not saved outlives a server reply and a
+ * recreation of the screen.
  */
 class ManagePrintPdfHeaderActivity : BaseActivity() {
     lateinit var mContentViewBinding: ActivityManagePrintPdfHeaderBinding
+
+    // What the field held when a server header was last put into it; any other text in the field is
+    // the seller's unsaved draft.
+    private var shownText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +36,17 @@
         initSupportActionBar()
         // The submit button is wired here because the layout binds no handler.
         mContentViewBinding.submitBtn.setOnClickListener { submitHeader() }
+        shownText = savedInstanceState?.getString(STATE_SHOWN_TEXT) ?: ""
+        // The first binding pass writes the still empty data into the field. It has to run before the
+        // platform restores the typed text, or it would clear that text on the next frame.
+        mContentViewBinding.executePendingBindings()
         callApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this value tells a draft from an untouched header afterwards.
+        outState.putString(STATE_SHOWN_TEXT, shownText)
     }
 
     private fun callApi() {
@@ -43,7 +58,7 @@
                         mContentViewBinding.loading = false
                         // A reply with success false goes whole to onFailureResponse, and data
                         // keeps whatever it held before.
-                        if (response.success) mContentViewBinding.data = response.pdfHeader else onFailureResponse(response)
+                        if (response.success) showHeader(response.pdfHeader) else onFailureResponse(response)
                     }
 
                     override fun onError(e: Throwable) {
@@ -54,9 +69,30 @@
                 })
     }
 
+    // A null editable becomes an empty string.
+    private fun headerText(): String = mContentViewBinding.etQuery.text?.toString() ?: ""
+
+    /**
+     * Binds the header the server holds now. An untouched field shows it; a field with an unsaved
+     * draft keeps the draft and its cursor position.
+     */
+    private fun showHeader(header: String?) {
+        val field = mContentViewBinding.etQuery
+        val typedText = headerText()
+        val isDraft = typedText != shownText
+        val cursor = field.selectionStart
+        mContentViewBinding.data = header
+        // Binding normally waits for the next frame; here the field is read back right away.
+        mContentViewBinding.executePendingBindings()
+        shownText = headerText()
+        if (isDraft && typedText != shownText) {
+            field.setText(typedText)
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
     private fun submitHeader() {
-        // A null editable becomes an empty string, which the blank check below rejects.
-        val header = mContentViewBinding.etQuery.text?.toString() ?: ""
+        val header = headerText()
         // isBlank also rejects whitespace-only text; for example "   " shows the required-field
         // error on the query layout and sends nothing.
         if (header.isBlank()) {
@@ -77,9 +113,9 @@
                         mContentViewBinding.loading = false
                         // The server's message is shown whether or not the save succeeded.
                         ToastHelper.showToast(this@ManagePrintPdfHeaderActivity, response.message)
-                        // The bound header changes only on success, so the displayed value matches
-                        // what was saved.
-                        if (response.success) mContentViewBinding.data = header
+                        // The bound header changes only on success, so it matches what was saved;
+                        // text typed since the submit stays in the field.
+                        if (response.success) showHeader(header)
                     }
 
                     override fun onError(e: Throwable) {
@@ -89,4 +125,8 @@
                     }
                 })
     }
+
+    private companion object {
+        const val STATE_SHOWN_TEXT = "shownText"
+    }
 }
